Clearing the cache from a Weex page asks the user to confirm without saying how much would be removed, and the success reply carries no data, so the page needs a second request to refresh the figure it shows. The confirmation should state the current cache size, and the success reply should carry the size left after clearing, with its message unchanged. If the setting service is unavailable, the page should get the existing error straight away, before the user is asked anything. If the page closes before the question can appear, it should receive an error.

Today clearCache goes straight to the dialog. It builds a JmDialog on the Weex instance's context with the fixed message "是否需要清空所有缓存" and wires the positive button to onClearCacheConfirmed and the negative one to an error reply, "已取消". Nothing on that path asks how large the cache is, although the service can compute it and getCacheSize already relies on that. The user is therefore asked to agree to something whose extent is not stated.

The end of the path has the matching gap. When the service reports clearSuccess, the page gets "清除成功" and no data, and the existing comment says so outright. A page that displays the cache size has to follow up with getCacheSize, or it keeps showing the old figure next to a success message. Both gaps have the same cause: clearing and computing are treated as unrelated requests, while the person using them sees a single operation.

I want clearCache to compute, ask, clear, compute again and then reply. The page still makes one call and gets its answer through the same callback. A separate JS method that returned size and confirmation together would leave the existing entry point as poor as it is now, and every page would have to move over to benefit. Leaving it to pages to chain getCacheSize themselves would repeat the sequence in each of them, and they still could not put the figure into a native dialog.

Three places now need a size, and the service's callback has two methods of which a size request uses only one. Writing that anonymous class out three times, each with an empty clearSuccess, would bury the flow. I move the one in getCacheSize into a small private helper, computeSize, that hands the text to a single-method receiver, so each use becomes a lambda. getCacheSize keeps its behaviour: the same service call, the same size as data and the same "获取成功" message.

The order of the first steps matters. Because the size has to come from the service, the lookup moves ahead of the dialog. That also removes an awkward case in which a user confirms clearing and only then does the page learn "设置服务不可用". With the service missing, the page now gets that same text at once and no dialog appears. The lookup inside onClearCacheConfirmed stays, since the service may still go away while the dialog is open, and because that method is also entered directly.

Take a cache whose formatted size is "12.5MB". Under the present lines the dialog reads "是否需要清空所有缓存", and pressing 清空 ends in a reply with the message "清除成功" and nothing else. Under the new lines the dialog reads "是否需要清空所有缓存（12.5MB）". If the service then formats the emptied cache as "0KB", the reply has "0KB" as its data and "清除成功" as its message. Pressing 取消 gives "已取消" in both versions.

The size comes back through a callback, so I can't assume it arrives before clearCache returns, nor that it arrives on the main thread. The dialog does need the main thread. I post the dialog step to a Handler on the main looper, which is right whichever thread the service answers on. If the answer is already on the main thread, the only cost is one trip through the message queue. Relying on the service to call back on the right thread would probably work, but it would be an unstated assumption with a crash behind it.

The wait opens another window: the user can leave the page while the size is being computed. The Weex instance may then have no context, or an Activity that is finishing, and showing a dialog on either is an error. The dialog step therefore reads the context once, checks both conditions and replies with the error "页面已关闭" instead of showing anything. Whether a closed page still listens is not something I can rely on, but an answer is consistent with how the other failures here are handled.

There is a cost to asking for the size first: the question appears only once the service has answered. On a large cache that could be a noticeable pause, and a second tap during it could bring up a second dialog. I accept that, because each request still gets its own answer and clearing an already cleared cache does no harm. If computing turns out to be slow in practice, the page is the better place to show progress, since it knows when it made the call.

For callers, the visible differences are the dialog text, the earlier error and the added data. onClearCacheConfirmed keeps its signature, and an event dispatcher elsewhere in the program that calls it with five arguments still works; its success reply simply gains the size as well. Pages that read only the message see the same "清除成功". The three-argument success call is the one getCacheSize uses already, so the size travels in the same position for both methods.

I reuse the service's formatted text as it is. It is meant for display, so it can go into the message and the reply without parsing. For the same reason I don't try to report how much was freed: subtracting two formatted strings would mean guessing at units and rounding, and the remaining size is what a settings page needs anyway. The header comment and the method's own description both describe the old sequence, so they have to be brought into line.

A test with a fake service should pin down the order: compute, dialog, clear, compute, then exactly one success reply carrying the second size. It should make the two sizes differ, so that sending back the first one by mistake fails. Other cases worth fixing are a missing service giving "设置服务不可用" with no dialog, 取消 leaving the service's clearCache uncalled, a size delivered from a background thread still showing the dialog on the main one, and a finishing Activity giving "页面已关闭".

@@ -1,13 +1,17 @@
 /*
  * Weex settings methods that look up the setting service through ARouter on every call and answer
  * the page from its SettingContract callback. getCacheSize reports the computed size. clearCache
- * shows a confirm dialog and calls the service's clearCache only when the positive button is
- * pressed. Each path gives one reply: an error when the service is missing or the user cancels,
- * success when the service calls back.
+ * has the size computed first, names it in a confirm dialog, and calls the service's clearCache
+ * only when the positive button is pressed. After clearing, the size is computed again and sent
+ * with the success reply. Each path gives one reply: an error when the service is missing, the
+ * page is gone or the user cancels, success when the service calls back.
  */
 package com.eldero.android.product.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldero.android.complat.SPUtils;
 import com.eldero.android.setting.SettingContract;
@@ -32,6 +36,26 @@
         return (SettingService) ARouterHelper.build("/setting/SettingModel").navigation();
     }
 
+    /** 缓存大小的接收者 */
+    private interface SizeReceiver {
+        void onSize(String size);
+    }
+
+    /** 计算缓存大小，结果交给 receiver */
+    private static void computeSize(SettingService settingService, SizeReceiver receiver) {
+        // Only computeSuccess answers; clearSuccess stays empty because this request never clears.
+        settingService.computeCacheSize(new SettingContract.Callback() {
+            @Override
+            public void clearSuccess() {
+            }
+
+            @Override
+            public void computeSuccess(String size) {
+                receiver.onSize(size);
+            }
+        });
+    }
+
     /**
      * 缓存大小（已格式化的文本）
      */
@@ -42,27 +66,35 @@
             WeexCallback.error(callback, "设置服务不可用");
             return;
         }
-        // Only computeSuccess answers; clearSuccess stays empty because this request never clears.
-        settingService.computeCacheSize(new SettingContract.Callback() {
-            @Override
-            public void clearSuccess() {
-            }
-
-            @Override
-            public void computeSuccess(String size) {
-                WeexCallback.success(callback, size, "获取成功");
-            }
-        });
+        computeSize(settingService, size -> WeexCallback.success(callback, size, "获取成功"));
     }
 
     /**
-     * 清除缓存：先请用户确认，确认后清空并回调；取消时回调失败
+     * 清除缓存：先算出大小并请用户确认，确认后清空，回调清空后的大小；取消时回调失败
      */
     @JSMethod
     public void clearCache(JSCallback callback) {
+        SettingService settingService = settingService();
+        if (settingService == null) {
+            WeexCallback.error(callback, "设置服务不可用");
+            return;
+        }
+        // The size may arrive later and on any thread, while the dialog needs the main thread.
+        computeSize(settingService, size -> new Handler(Looper.getMainLooper())
+                .post(() -> showClearCacheDialog(callback, size)));
+    }
+
+    /** 清除缓存的确认框，写明当前大小 */
+    private void showClearCacheDialog(JSCallback callback, String size) {
+        // The page may have been closed while the size was being computed.
+        Context context = mWXSDKInstance.getContext();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            WeexCallback.error(callback, "页面已关闭");
+            return;
+        }
         // The dialog is built on the Weex instance's context, and the page's callback is answered
         // from whichever button is pressed.
-        new JmDialog.Builder(mWXSDKInstance.getContext()).setMessage("是否需要清空所有缓存")
+        new JmDialog.Builder(context).setMessage("是否需要清空所有缓存（" + size + "）")
                 .setPositiveButton("清空", (which, text, value) -> onClearCacheConfirmed(this, callback, which, text, value))
                 .setNegativeButton("取消", (which, text, value) -> WeexCallback.error(callback, "已取消"))
                 .create().show();
@@ -76,12 +108,12 @@
             WeexCallback.error(callback, "设置服务不可用");
             return;
         }
-        // Mirrors getCacheSize: only clearSuccess replies, with no data, because computeSuccess is
-        // not expected on this path.
+        // Only clearSuccess is expected here. It has the size computed again, so the reply carries
+        // what is left after clearing and the page need not ask for it separately.
         settingService.clearCache(new SettingContract.Callback() {
             @Override
             public void clearSuccess() {
-                WeexCallback.success(callback, "清除成功");
+                computeSize(settingService, size -> WeexCallback.success(callback, size, "清除成功"));
             }
 
             @Override
